Two tests here each dig the most recently logged analytics event of a given name out of the event list, in two different ways: one with a stream and reduce, one with a hand-written loop. Neither failure says what went wrong when the event is missing; one gives a bare NoSuchElementException and the other a NullPointerException. Both should share one lookup, and a missing event should fail with a message naming it.

The test class already has one small helper over the logged analytics events: `events()` collects their names in order. Two tests need more than the names, because they check an event's parameters. The feedback test streams `getLoggedEvents()`, filters on `FeedbackScr_IssueTag_Clicked`, keeps the last match with `reduce((a, b) -> b)` and calls `.get()`. The install-referrer test declares `sent = null` and loops over the same list, overwriting `sent` on every `Install_Ref_Cross` match. Both do the same thing, "the last event with this name", but they read differently. A reader has to check that each one really picks the last match and not the first.

The failure modes also differ, and neither is useful. If the feedback tap logs nothing, `.get()` throws NoSuchElementException from inside a long expression. If the referrer event is never logged, `sent` stays null and the test dies with a NullPointerException at `sent.params.keySet()`. In both cases the stack trace has to be decoded to learn that an expected event was simply missing.

I'll add a private static `lastEvent(String name)` next to `events()`, since both helpers read the same list. It loops over `FirebaseAnalytics.getInstance(null).getLoggedEvents()`, keeps the last event whose name matches, and asserts with the existing `assertTrue` import that one was found. The message names the missing event. I prefer a plain loop to the stream version because it mirrors `events()` and makes "last one wins" obvious. I considered returning null and asserting at each call site, but both callers need the event to exist, so the check belongs in the helper. `events()` stays as it is, because the `contains` checks only need names.

Neither caller loosens. The feedback test still compares the `reason` of the latest tag event against `"many_ads"`. The referrer test still checks the sorted key set and `utm_source`. If the event exists, both get exactly the object they got before. If it does not, both still fail, only with a clear message. The comments above each call site describe behaviour that doesn't change, so they stay true.

Some examples. Suppose a tag event with reason "few_songs" was logged and then one with "many_ads". The old stream returns the second one and so does the new helper, so "many_ads" matches. Now suppose no `FeedbackScr_IssueTag_Clicked` event was logged at all. Today that throws NoSuchElementException. With the helper it fails an assertion reading "no FeedbackScr_IssueTag_Clicked event was logged". For the referrer test with nothing logged, the NullPointerException becomes "no Install_Ref_Cross event was logged".

@@ -75,6 +75,15 @@
         // Collects the names of all logged events in the order they were logged.
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(null).getLoggedEvents()) names.add(e.name);
         return names;
+    }
+
+    /** The last logged event with the given name; fails the test if no such event was logged. */
+    private static FirebaseAnalytics.Event lastEvent(String name) {
+        FirebaseAnalytics.Event last = null;
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(null).getLoggedEvents())
+            if (e.name.equals(name)) last = e;
+        assertTrue("no " + name + " event was logged", last != null);
+        return last;
     }
 
     private Intent nextStarted() {
@@ -142,8 +151,7 @@
 
         Ui.find(feedback.getWindow().getDecorView(), "Too many ads").performClick();
         // Picks the last logged issue-tag event, so the reason comes from the tap just made.
-        assertEquals("many_ads", FirebaseAnalytics.getInstance(null).getLoggedEvents().stream()
-                .filter(e -> e.name.equals("FeedbackScr_IssueTag_Clicked")).reduce((a, b) -> b).get().params.getString("reason"));
+        assertEquals("many_ads", lastEvent("FeedbackScr_IssueTag_Clicked").params.getString("reason"));
         feedback.getBinding().edtFeedback.setText("  Songs stop  ");
         feedback.getBinding().btSendFeedback.performClick();
         Intent mail = nextStarted();
@@ -219,9 +227,7 @@
         new InstallReferrerManager(app).connect();
         TestEnv.await(() -> true);
         assertEquals(1, asked[0]);
-        FirebaseAnalytics.Event sent = null;
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(null).getLoggedEvents())
-            if (e.name.equals("Install_Ref_Cross")) sent = e;
+        FirebaseAnalytics.Event sent = lastEvent("Install_Ref_Cross");
         // Only the two key=value pairs become parameters, and "plain" is dropped. Sorting them in
         // a `TreeSet` makes the comparison independent of bundle order.
         assertEquals("[utm_medium, utm_source]", new java.util.TreeSet<>(sent.params.keySet()).toString());
